When someone signs in, the records they made before login (uuid 0 or 1) are moved to their account one table at a time, with a blind bulk update. Several tables are otherwise kept unique per user: cjrl by time, bbym by name, dcb by type and content, and sgtz by time. If the account already has such a row, or the two guest uuids both have one, the account ends up with duplicates, and the single-row helpers then act on both rows or refuse to act at all. Signing in should merge guest records without creating duplicates, and the account's existing row should win.

The private updateUuid moves every row whose uuid is 0 or 1 to the signed-in user's uuid with a single resolver.update on one table. It does not look at what the user already owns. The file header says several adds check for an existing row with exists before inserting, so those tables are meant to hold at most one row per user for a given key. The bulk move is the one write path that skips that rule.

Take cjrl as an example. Account 1234 already has a row with time 1400000000000. The guest, at uuid 0, has rows at 1400000000000 and 1500000000000. Today updateCjrlUuid turns this into three rows for 1234, two of them at 1400000000000. When the new step runs first, the guest row at 1400000000000 is deleted. The one at 1500000000000 moves, and 1234 ends up with two distinct rows.

For sgtz the damage is worse. Say the account and the guest each have an entry on the same day with different weights. Today both survive the move. As I read updateSgtzDataById, it rejects any save while another row of the same user has the same time, so after such a merge neither row could probably be edited until one is deleted. For dcb, the delete helper takes a DcbData, and a second row with the same key means one delete removes both rows, and the list by type shows the name twice. bbym has the same kind of trouble, because its update and delete match on uuid and name.

The fix belongs inside updateUuid, because every wrapper already goes through it. updateUuid gains a trailing varargs of key columns. Cjda, td, gs, ymrj, dxjl, bbmz and the ymkk collection have no per-user uniqueness, so their wrappers call it exactly as before, and nothing changes for them. The cjrl and sgtz wrappers pass their TIME column, dcb passes TYPE and CONTENT, and bbym passes NAME. These are the same keys the add and update paths use for their checks. The public wrapper signatures stay the same, so callers that run the migration after login need no change.

A new private helper decides which guest rows must go. It queries the guest rows, reading _id and the key columns, ordered by _id ascending, and takes each row in turn. It builds a selection of uuid = ?, then one column = ? per key, then _id != ?. Then it asks exists whether the target user already has another row with those key values. If so, the guest row's id is collected for deletion. A HashSet of key value lists catches a second problem the bulk update also creates: rows at uuid 0 and uuid 1 with the same key would collide with each other after both move. The first of them, by _id, is kept and later ones are dropped.

I collect the ids and delete them only after the cursor is closed. The alternative is to delete while iterating. That changes the table under an open cursor from the same provider, and whether that is safe depends on how the cursor window is filled, which I would rather not rely on. The exists calls made during iteration are only reads, so they are fine. Deletions go through the existing deleteById, so they match rows by _id exactly.

I considered three other ways. A unique constraint with a conflict clause in the provider's schema would change the stored database and need a migration, which is more than this merge calls for. A single update with a NOT EXISTS subquery needs the table name inside the selection, and the provider may well not pass such a selection through unchanged. It also would not resolve clashes between the two guest uuids. Handling the merge in Java with the selection style the file already uses keeps the work within the resolver calls every other helper makes.

Why should the account's row win over the guest's? The user data tracks cloud sync times per table, so the account's rows are probably what the server already knows. Dropping them in favour of a guest row would leave local and cloud data apart. Keeping the stored row also matches addDcb and addCjrlData, which leave an existing row alone and skip the new one. bbym's own add path updates in place instead, but one rule for the whole merge is easier to reason about than a different rule per table.

A key value can be null, for example dcb content that was never set. The selection arguments cannot carry null, and = ? would never match a null column anyway. Such rows are never treated as duplicates and simply move, the same as today.

The target uuid itself could be 1. Then guest rows with uuid 1 are already the user's rows. Without care, the exists check would find each of those rows and delete it. The _id != ? term excludes the row being examined. Between a uuid 0 row and a uuid 1 row with the same key, exactly one survives: either the uuid 0 row is found against the uuid 1 row and dropped, or the set catches the second one.

Comments need to follow. The updateUuid comment now says that colliding guest rows are deleted before the move. The wrapper comment lists which tables pass keys and which keys they are. The file header mentions the merge. The comment on WHERE_DCB_ITEM says that key is used by addDcb and deleteDcb(DcbData); the dcb merge uses the same key, so I name the merge there too.

The new code needs java.util.Arrays for copyOfRange, plus HashSet and List. The key value lists go into the set as copies taken with copyOfRange from each row's argument array. List equality and hashing then compare values, so lists with the same values match.

A test should pin the following. A cjrl guest row with the same time as an account row is removed, and the guest-only row moves. For sgtz the account's weight survives a same-day clash. Two guest rows at uuid 0 and 1 with the same dcb type and content collapse to the lower _id. A row with a null key column moves. A merge into uuid 1 does not delete the user's own rows. A table without key columns, such as ymrj, still moves every guest row unchanged.

There is a cost. Each guest row in the four keyed tables now costs up to one query. Guest data made before login is probably small, and the migration runs once per sign-in, so this is acceptable.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the provider's tables through a ContentResolver, grouped by
  * table. Most record tables carry a uuid column for the owning user. Several adds check for an
  * existing row with exists before inserting, and several updates fall back to an insert when no
- * row matched. Queries that may return null cursors are checked before use.
+ * row matched. Queries that may return null cursors are checked before use. When records made
+ * before login are moved to a user, tables kept unique per user drop the guest rows that would
+ * duplicate that user's rows, so the merge keeps the same uniqueness the adds enforce.
  */
 package com.selvebex.fetalmovementcounter.provider;
 import com.selvebex.fetalmovementcounter.ymkk.YmkkFeedData;
@@ -36,6 +38,9 @@
 import com.selvebex.fetalmovementcounter.provider.Provider.YmrjColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 对 Provider 中各表的增删改查
@@ -67,6 +72,57 @@
 	 */
 	private static void deleteById(ContentResolver resolver, Uri uri, String id) {
 		resolver.delete(uri, WHERE_ID, new String[] { id });
+	}
+
+	/**
+	 * Ids of the guest rows (uuid 0 or 1) that must not be moved to uuid because they would
+	 * duplicate a row on the given key columns: either the user already has another row with the
+	 * same key, or an earlier guest row (lower _id) with that key is kept. Guest rows with a null
+	 * key value are never dropped, since "= ?" cannot match them.
+	 */
+	private static ArrayList<String> findGuestDuplicates(ContentResolver resolver, Uri uri, long uuid,
+			String... keyColumns) {
+		ArrayList<String> ids = new ArrayList<String>();
+		String[] projection = new String[keyColumns.length + 1];
+		projection[0] = BaseColumns._ID;
+		System.arraycopy(keyColumns, 0, projection, 1, keyColumns.length);
+		StringBuilder selection = new StringBuilder("uuid = ?");
+		for (String column : keyColumns) {
+			selection.append(" AND ").append(column).append(" = ?");
+		}
+		// Excludes the guest row itself, which matters when uuid is 0 or 1.
+		selection.append(" AND ").append(BaseColumns._ID).append(" != ?");
+		Cursor cursor = resolver.query(uri, projection, "uuid = ? OR uuid = ?", new String[] { "0", "1" },
+				BaseColumns._ID + " asc");
+		if (cursor == null) {
+			return ids;
+		}
+		HashSet<List<String>> kept = new HashSet<List<String>>();
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				String[] args = new String[keyColumns.length + 2];
+				args[0] = String.valueOf(uuid);
+				boolean hasNull = false;
+				for (int i = 0; i < keyColumns.length; i++) {
+					args[i + 1] = cursor.getString(i + 1);
+					hasNull |= args[i + 1] == null;
+				}
+				args[args.length - 1] = id;
+				if (hasNull) {
+					continue;
+				}
+				List<String> key = Arrays.asList(Arrays.copyOfRange(args, 1, keyColumns.length + 1));
+				if (kept.contains(key) || exists(resolver, uri, selection.toString(), args)) {
+					ids.add(id);
+				} else {
+					kept.add(key);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/**
@@ -168,10 +224,17 @@
 	/**
 	 * 把登录前 (uuid 为 0 或 1) 记录的数据归到该用户下
 	 */
-	private static void updateUuid(ContentResolver resolver, Uri uri, long uuid) {
+	private static void updateUuid(ContentResolver resolver, Uri uri, long uuid, String... keyColumns) {
 		// Moves every row whose uuid is 0 or 1 to the given uuid in one table; for example,
 		// records made before login with uuid 0 all become uuid 1234. Rows of other users are
-		// untouched.
+		// untouched. When key columns are given, guest rows that would duplicate a row of that
+		// user on those columns are deleted first, so the user's existing row is the one kept.
+		if (keyColumns.length > 0) {
+			// Ids are collected with the cursor closed before anything is deleted.
+			for (String id : findGuestDuplicates(resolver, uri, uuid, keyColumns)) {
+				deleteById(resolver, uri, id);
+			}
+		}
 		ContentValues values = new ContentValues();
 		values.put("uuid", uuid);
 		resolver.update(uri, values, "uuid = ? OR uuid = ?", new String[] { "0", "1" });
@@ -179,14 +242,15 @@
 
 	/**
 	 * Each public wrapper below runs updateUuid on one table; records in a table move only when
-	 * that table's wrapper is called.
+	 * that table's wrapper is called. Tables kept unique per user pass their key columns: time for
+	 * cjrl and sgtz, type and content for dcb, and name for bbym. The others move every row.
 	 */
 	public static void updateCjdaUuid(ContentResolver resolver, long uuid) {
 		updateUuid(resolver, CjdaColumns.CONTENT_URI, uuid);
 	}
 
 	public static void updateCjrlUuid(ContentResolver resolver, long uuid) {
-		updateUuid(resolver, CjrlColumns.CONTENT_URI, uuid);
+		updateUuid(resolver, CjrlColumns.CONTENT_URI, uuid, CjrlColumns.TIME);
 	}
 
 	public static void updateTdUuid(ContentResolver resolver, long uuid) {
@@ -206,15 +270,15 @@
 	}
 
 	public static void updateDcbUuid(ContentResolver resolver, long uuid) {
-		updateUuid(resolver, DcbColumns.CONTENT_URI, uuid);
+		updateUuid(resolver, DcbColumns.CONTENT_URI, uuid, DcbColumns.TYPE, DcbColumns.CONTENT);
 	}
 
 	public static void updateSgtzUuid(ContentResolver resolver, long uuid) {
-		updateUuid(resolver, SgtzColumns.CONTENT_URI, uuid);
+		updateUuid(resolver, SgtzColumns.CONTENT_URI, uuid, SgtzColumns.TIME);
 	}
 
 	public static void updateBbymUuid(ContentResolver resolver, long uuid) {
-		updateUuid(resolver, BbymColumns.CONTENT_URI, uuid);
+		updateUuid(resolver, BbymColumns.CONTENT_URI, uuid, BbymColumns.NAME);
 	}
 
 	public static void updateBbmzUuid(ContentResolver resolver, long uuid) {
@@ -332,8 +396,8 @@
 	}
 
 	/**
-	 * Identifies an item by user, type and content text; both the duplicate check in addDcb and
-	 * deleteDcb(DcbData) use this key.
+	 * Identifies an item by user, type and content text; the duplicate check in addDcb,
+	 * deleteDcb(DcbData) and the login merge in updateDcbUuid use this key.
 	 */
 	private static final String WHERE_DCB_ITEM = DcbColumns.UUID + " = ? AND " + DcbColumns.TYPE + " = ? AND "
 			+ DcbColumns.CONTENT + " = ?";
